The header bar is hard to use with a screen reader. Its back and close icons can be clicked but carry an empty description, so they have no name and are not presented as buttons. The title is not marked as a heading, so heading navigation skips it.

Each icon should be announced as a button, "Back" and "Close" by default, and a screen should be able to supply its own wording, for example a translation. The title should count as a heading. Existing calls must keep compiling, and layout and click behaviour must stay as they are.

HeaderIcon draws every icon through Image with contentDescription set to the empty string. That value is hard-coded, and the function takes only imageResourceId and modifier, so HeaderView has no way to say what an icon means. For a decorative picture this would be merely untidy. Here both icons are interactive, because HeaderView passes each one a Modifier.clickable, so a screen reader user lands on a control that has no name.

The empty string is also worse than null. Image leaves out its semantics when contentDescription is null, but for any non-null value, including an empty one, it publishes that description together with the Image role. The clickable calls pass only onClick and no role. The resulting node is therefore an image with an empty name that happens to have a click action, and nothing tells the user that it is a back or close button.

The title has a related gap. It gets padding, centre alignment and weight(1f), but no heading semantics. Users who jump from heading to heading will miss the one element of this bar that names the content below it, unless the text component sets the flag itself, which it probably does not. I treat this as the same problem, since in both cases the header fails to describe its parts to accessibility services.

For the icons, I give HeaderIcon a contentDescription parameter and forward it to Image. The parameter goes last and defaults to the empty string, so a call that passes only a resource id and a modifier compiles and behaves as it does now. Null would be a reasonable default for a new function, but it would alter the semantics that any other caller of HeaderIcon gets today. The role belongs in the clickable modifiers in HeaderView, because that is where an icon becomes a button. HeaderIcon itself stays a plain drawing function that can also be used without a click handler.

Both clickable and Image then set a role on the same layout node. The clickable modifier comes first in the chain, and Compose lets the outer semantics modifier win, so the node ends up with Role.Button and keeps the description from Image. I considered wrapping the Image in a Box that carries the click and the role, but that adds a layout node without improving the result.

The names need a source that a screen can override, since a fixed English word is wrong in a translated app. Adding defaulted String parameters to the existing HeaderView looks simplest, but no position is safe. At the end of the list they would break a caller that passes onClickButtonClose as a trailing lambda, and before the callbacks they would break a caller that passes its arguments by position. I therefore keep the present six-parameter signature and let it delegate to an overload that also requires backDescription and closeDescription. Those two parameters have no defaults, so the two overloads cannot be confused, and the callbacks stay last in both. The six-parameter form supplies "Back" and "Close". String resources would be better defaults, but they would have to be added outside this code, and until then a screen can pass localised text through the overload.

For the title I append semantics(mergeDescendants = true) { heading() } to its modifier chain. Without merging, the flag would sit on whichever node receives the modifier. If the text component wraps its text in another layout, that node would be a heading without any words. Merging keeps the flag and the text together in either case. It also adds no size or padding, so the title still takes the width that the icons leave.

Take a header with headerTitle "Results" and both flags true. Under the present lines the back icon exposes the description "" with the Image role, the close icon exposes the same pair, and "Results" carries no heading flag from this code. Under the new lines the same call exposes "Back" and "Close", both with Role.Button, and "Results" is a heading. If a screen uses the overload with backDescription "Zurück" and closeDescription "Schließen", those words are exposed instead.

When enabledButtonBack or enabledButtonClose is false, the corresponding HeaderIcon is still not composed, so its description is never used and no phantom button appears. A caller that passes an empty description to the overload gets an unnamed button again. I do not replace it with a default, because a silent English word would hide the mistake. The onClick lambdas are passed on untouched, and the 25dp size and 6dp padding of the icon stay as they are.

A Compose UI test should pin down the semantics. With the six-parameter form, it should find nodes described as "Back" and "Close", check that each has Role.Button, and click each one to confirm that only its own callback runs. With the overload, it should check that the supplied words replace the defaults. It should also check that the title node has the heading property together with its text, and that a disabled icon leaves no node with its description.

@@ -1,7 +1,8 @@
 /*
  * Draws a header bar as a single padded row: an optional back icon, a title that fills the
  * remaining width, and an optional close icon. Each icon goes through HeaderIcon, which receives
- * its click handler as a modifier from HeaderView.
+ * its click handler as a modifier and its spoken name as a parameter from HeaderView. Screen
+ * readers see the icons as named buttons and the title as a heading.
  */
 package com.elvarix.mobileandroid.ui.healthscore.sharedviews
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elvarix.mobileandroid.R
 import com.elvarix.mobileandroid.design.text.ElvarixCardTitleBoldText
@@ -30,6 +34,34 @@
     headerTitle: String,
     enabledButtonBack: Boolean,
     enabledButtonClose: Boolean,
+    onClickButtonBack: () -> Unit,
+    onClickButtonClose: () -> Unit
+) {
+    // Default spoken names; a screen with its own or translated wording uses the overload below.
+    HeaderView(
+        modifier = modifier,
+        headerTitle = headerTitle,
+        enabledButtonBack = enabledButtonBack,
+        enabledButtonClose = enabledButtonClose,
+        backDescription = "Back",
+        closeDescription = "Close",
+        onClickButtonBack = onClickButtonBack,
+        onClickButtonClose = onClickButtonClose
+    )
+}
+
+/**
+ * Same header, with the names that a screen reader announces for the two icon buttons.
+ * The names are never drawn, and each is used only while its button is enabled.
+ */
+@Composable
+fun HeaderView(
+    modifier: Modifier = Modifier,
+    headerTitle: String,
+    enabledButtonBack: Boolean,
+    enabledButtonClose: Boolean,
+    backDescription: String,
+    closeDescription: String,
     onClickButtonBack: () -> Unit,
     onClickButtonClose: () -> Unit
 ) {
@@ -51,8 +83,10 @@
 
             // When the flag is false, the icon is not composed at all, so its callback is never
             // wired and the title gains that width.
-            if (enabledButtonBack) HeaderIcon(R.drawable.ic_arrow_right,
-                Modifier.clickable(onClick = onClickButtonBack)
+            if (enabledButtonBack) HeaderIcon(
+                R.drawable.ic_arrow_right,
+                Modifier.clickable(role = Role.Button, onClick = onClickButtonBack),
+                contentDescription = backDescription
             )
             // weight(1f) gives the title all the width the icons leave, so the close icon sits at
             // the end edge even with a short title.
@@ -62,12 +96,16 @@
                         start = 6.dp,
                         top = 2.dp
                     )
-                    .align(Alignment.CenterVertically).weight(1f),
+                    .align(Alignment.CenterVertically).weight(1f)
+                    // Merging keeps the heading flag and the title text on one node, even if the
+                    // text component wraps its text in another layout.
+                    .semantics(mergeDescendants = true) { heading() },
                 text = headerTitle,
             )
             if (enabledButtonClose) HeaderIcon(
                 com.galralin.patient.R.drawable.ic_cancel_input,
-                Modifier.clickable(onClick = onClickButtonClose)
+                Modifier.clickable(role = Role.Button, onClick = onClickButtonClose),
+                contentDescription = closeDescription
             )
 
         }
@@ -77,14 +115,21 @@
 /**
  * The caller's modifier comes first, so the clickable area covers the full 25dp box. The 6dp
  * padding inside leaves 25 − 2×6 = 13dp for the vector itself.
+ *
+ * A clickable icon needs a [contentDescription], because it is the only name a screen reader has
+ * for it.
  */
 @Composable
-fun HeaderIcon(imageResourceId: Int, modifier: Modifier) {
+fun HeaderIcon(
+    imageResourceId: Int,
+    modifier: Modifier,
+    contentDescription: String = ""
+) {
     Image(
         imageVector = ImageVector.vectorResource(
             id = imageResourceId
         ),
-        contentDescription = "",
+        contentDescription = contentDescription,
         modifier = modifier
             .height(25.dp)
             .width(25.dp)
